The prayer lists can only be loaded whole. dualar and dualar3 return every opening line in their category, and the text of a prayer is only reachable once its exact opening words are known. Someone who remembers a word from the middle of a prayer has to scroll and open entries one by one. I want a search for each of the two lists: a term matched anywhere in the opening words or the prayer text, giving the same kind of entries as the list it filters. A blank term should give the full list. Characters like % and _ should match only themselves.

Right now the class has two ways to produce a list of prayers for the screen. dualar selects openingWords from prayers where category != 123 and puts the fixed string "Hz.Muhammed" in front. dualar3 selects the rows where category == 123 and adds no fixed entry. Both methods follow the same pattern: open the helper's readable database, walk the cursor, collect strings, then close the cursor and the database. The screen picks one of the two lists based on an intent extra. After that, getRowholydua and getRowholydua2 look up the text and citation by exact openingWords. Nothing in between lets a user narrow the list. Filtering would have to happen in the activity, and only on opening words, because the activity never receives prayerText for the whole list.

That gap is why the search belongs in this class and not in the caller. Text matching needs prayerText. Pulling every prayer's full text into memory just to run a contains check would mean a second full-table query and a parallel list to keep aligned with the opening words. SQLite can run the match where the data lives, and the class already owns every query against prayers.

I plan two public search methods that mirror the two listings. searchDualar filters what dualar shows and searchDualar3 filters what dualar3 shows, so the activity can pick a search with the same boolean it already uses to pick a list. Both delegate to one private helper. The helper takes the term and the category condition, and the condition is always one of the two literals "category != 123" or "category == 123". Those are the exact tests the listings use, so a search can never return a row its list would not contain. That includes the NULL-category rows, which both listings already skip because comparisons with NULL are never true. The condition is concatenated into the SQL, but it comes only from these fixed strings inside the class and never from the user. The term is always bound as a parameter.

The query selects openingWords from prayers where the category condition holds and where openingWords LIKE ? or prayerText LIKE ?, with the same bound pattern used twice. Each result row is still one prayers row. A prayer whose opening and body both contain the term appears once, because a WHERE with OR yields each matching row once. Results come back in cursor order, as in the listings. Neither query has an ORDER BY, so I won't promise that the search keeps the list's order exactly. It will probably follow the same table scan.

Wildcards need care. A user typing "50%" or a word with an underscore should not get LIKE's wildcard behaviour. A small escapeLike helper puts a backslash before every backslash, percent and underscore. The query says ESCAPE '\' for both comparisons, and the bound pattern is "%" + escaped term + "%". So for the term "50%" the pattern becomes "%50\%%", which matches only text containing the literal characters 50%. Without the escape it would match any text containing "50". In Java the ESCAPE clause is written as '\\', which reaches SQLite as a single backslash in quotes.

Case handling comes from SQLite's LIKE. It ignores case only for ASCII letters. Searching "muhammed" finds "Muhammed", but "ilmimi" does not match "İlmimi", because the dotted capital İ is not folded. The prayer with id 6 has the text "Rabbim! İlmimi artır.". A search for "lmimi" finds it in whichever of the two lists holds it, and a search for "ilmimi" does not. I'll document this limit rather than try to fix it. Proper Turkish case folding would need a custom collation or a lowercase copy of the columns, and the copied asset schema is meant to stay untouched.

The fixed "Hz.Muhammed" entry needs its own rule. It is not a database row, so SQL cannot match it. If searchDualar ignored it, the filtered list would drop an entry the full list always shows, even when the user typed "Muhammed". The method therefore checks the entry itself and puts it first when its name contains the term. To keep the string in one place, I'm lifting it into a private constant used by both dualar and searchDualar. dualar still returns exactly the same list. For this plain-ASCII entry, comparing after toLowerCase(Locale.ROOT) behaves like LIKE does, and String.contains is literal, just as the escaped pattern is. That requires importing java.util.Locale. Locale.ROOT rather than the default locale matters because a Turkish default locale would lowercase "I" to a dotless ı.

A blank term should not produce a near-complete list with subtle differences. Pattern "%%" would drop rows whose openingWords and prayerText are both NULL, which dualar still adds as null entries. So a null term, or one that is empty after trimming, returns dualar() or dualar3() directly, and an empty search box shows exactly the list the screen shows today. Non-blank terms are trimmed before matching, so a stray trailing space typed into a search field doesn't silently match nothing. A null term never reaches String.valueOf the way it would in getRowholydua, so the text "null" is never searched for.

Here is what one term gives with the new methods. "sübhaneke" in searchDualar binds "%sübhaneke%". The existing listing contains "La ilahe illa ente sübhaneke", so that row's category is not 123 and the result contains that opening. "Hz.Muhammed" is not included because the name does not contain the term. "muhammed" in searchDualar gives a list that starts with "Hz.Muhammed", followed by any non-123 prayers whose opening or text contains an ASCII-case variant of the word. searchDualar3 with the same term never includes the fixed entry, matching dualar3.

Other options exist. I could pass the category as a parameter in a single public search, but then the caller would have to know about 123 and about the != / == split that dualar and dualar3 already hide. A cursor-returning method like getAllcitys would leave the database open and shift the reading loop onto the caller. The list-returning, self-closing shape matches every other prayer query here, so the new methods open and close the helper's database exactly as dualar does.

Nothing else in the class changes behaviour. createDatabase, openDatabase and close are untouched, and the existing query methods keep their SQL. The only change to an existing method is dualar using the constant in place of the literal, which puts the same string first. The class header comment currently lists only the query methods' pattern, so I'll add a sentence about the search methods and the category split they follow.

A test after createDatabase should fix several behaviours. The blank term and the null term each equal dualar() and dualar3(). searchDualar("sübhaneke") contains "La ilahe illa ente sübhaneke" and does not start with "Hz.Muhammed". searchDualar("muhammed") starts with "Hz.Muhammed". A term found only in a prayer's text still returns that prayer's opening words. For example, "lmimi" should appear in the combined results of the two searches, while "ilmimi" should not match "İlmimi". A term containing "%" that appears in no prayer returns an empty list from searchDualar3 and only the entries that literally contain it from searchDualar. Every result of searchDualar should be a member of dualar(), and every result of searchDualar3 a member of dualar3(). That membership check, rather than exact order, is the property to pin down.

@@ -4,7 +4,9 @@
  * getReadableDatabase calls see that copy. openDatabase opens the same file read-only into the
  * myDB field, and close releases that handle. Each query method opens the helper's database, turns
  * a cursor into a list of strings and then closes the database. getAllcitys is the exception: it
- * hands its open cursor to the caller. onCreate and onUpgrade leave the copied schema untouched.
+ * hands its open cursor to the caller. The search methods match a term anywhere in a prayer's
+ * opening words or text, within the same category split as dualar and dualar3, and close the
+ * database like the other query methods. onCreate and onUpgrade leave the copied schema untouched.
  */
 package com.selteria.peygamberlertarihiadd;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -30,6 +33,10 @@
 	 */
 	private static final String DATABASE_NAME="peygamberlertarihi.db"; //el ile veri tabanını yollayacağımız zaman buraya dosyanın adı gelecek
 	private static final int DATABASE_VERSION=1;
+	/**
+	 * The fixed first entry of dualar and searchDualar; it is not a row of prayers.
+	 */
+	private static final String FIXED_ENTRY="Hz.Muhammed";
 	/**
 	 * Set only by openDatabase, and close relies on it, so openDatabase must run before close.
 	 */
@@ -202,7 +209,7 @@
         String selectQuery = "SELECT openingWords FROM prayers WHERE category != 123";
         Cursor c = db.rawQuery(selectQuery, null);
         int iOpeningWords = c.getColumnIndex("openingWords");
-        dualist.add("Hz.Muhammed");
+        dualist.add(FIXED_ENTRY);
         if (c.moveToFirst()) {
             do {
                 dualist.add(c.getString(iOpeningWords));
@@ -210,6 +217,24 @@
         }
         c.close();
         db.close();
+        return dualist;
+    }
+    /**
+     * Filters dualar by a search term. FIXED_ENTRY comes first when its name contains the term,
+     * followed by the openingWords of rows outside category 123 whose openingWords or prayerText
+     * contain it. A null or blank term returns the whole dualar list; other terms are trimmed.
+     * Matching follows SQLite's LIKE, which ignores case only for ASCII letters.
+     */
+    public List<String> searchDualar(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return dualar();
+        }
+        String needle = term.trim();
+        List<String> dualist = new ArrayList<String>();
+        if (FIXED_ENTRY.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT))) {
+            dualist.add(FIXED_ENTRY);
+        }
+        dualist.addAll(searchOpeningWords(needle, "category != 123"));
         return dualist;
     }
     /**
@@ -231,6 +256,16 @@
         db.close();
         return dualist;
     }
+    /**
+     * The category 123 counterpart of searchDualar, without the fixed first entry. A null or
+     * blank term returns the whole dualar3 list.
+     */
+    public List<String> searchDualar3(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return dualar3();
+        }
+        return searchOpeningWords(term.trim(), "category == 123");
+    }
     public List<String> dualar2() {
         List<String> dualist = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -311,6 +346,46 @@
         return dualist;
     }
     
+    /**
+     * Runs the search for searchDualar and searchDualar3. The condition is one of their fixed
+     * category tests and never comes from the caller's term; the term is bound as a parameter
+     * with its LIKE wildcards escaped, so "%" or "_" in it match only themselves. Rows come back
+     * in cursor order, each once even when both columns match.
+     */
+    private List<String> searchOpeningWords(String term, String categoryCondition) {
+        List<String> dualist = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String pattern = "%" + escapeLike(term) + "%";
+        String selectQuery = "SELECT openingWords FROM prayers WHERE " + categoryCondition
+                + " AND (openingWords LIKE ? ESCAPE '\\' OR prayerText LIKE ? ESCAPE '\\')";
+        Cursor c = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+        int iOpeningWords = c.getColumnIndex("openingWords");
+        if (c.moveToFirst()) {
+            do {
+                dualist.add(c.getString(iOpeningWords));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return dualist;
+    }
+
+    /**
+     * Puts a backslash before every backslash, "%" and "_", for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     /**
      * Counts the rows of iller by fetching every il_desc and taking the cursor's count; an empty
      * table gives 0.
